The Screen1 frame casts its arguments straight into the runtime hooks: a non-Bundle for onCreate, a non-Symbol for the environment lookups and bindings, or wrong types for event dispatch all end in a bare ClassCastException inside the form. These hooks are also reached through Kawa's matching step, and that step currently accepts any value. The wrong type is found only after the call has been committed to. Calls made through matching should be turned away before the call, with a wrong-type result that names the offending argument. Values that work today, null included, must keep working. Direct calls keep their present behaviour.

The frame routes calls by ModuleMethod selector. For one, two and four arguments, several cases cast their arguments before handing them to the form. Selector 2 casts its argument to Bundle for onCreate. Selectors 5 and 7 cast to Symbol for lookupInFormEnvironment and isBoundInFormEnvironment. In apply2, selectors 4, 5 and 8 cast the first argument to Symbol. In apply4, selector 15 casts to Component, String, String and Object[], and selector 16 casts the same way except for the third argument, which is only compared against Boolean.FALSE. The apply1 Javadoc already admits the cost: these casts throw ClassCastException on other types.

The frame overrides only the apply methods. When a call goes through a CallContext, Kawa first asks the module body to match the arguments and only then applies. With no override, that step falls to ModuleBody, which probably checks nothing but the arity recorded in the ModuleMethod. So a wrong value is accepted at match time and fails later as a cast error thrown from deep inside the frame. It arrives as a generic ClassCastException rather than a wrong-type report for a particular argument, and a caller choosing between procedures by match result never learns that this one did not fit.

The natural place for the check is the matching step itself. I will override match1, match2 and match4. Each one switches on the selector, tests the same types that the matching apply method casts to, and returns MethodProc.NO_MATCH_BAD_TYPE combined with the one-based position of the first bad argument. When every argument passes, it fills the CallContext the way the apply path expects: value1 through value4 as far as the arity goes, proc set to the method, and pc set to the argument count. Then it returns 0. Any selector it does not list goes to the super implementation, so unknown ids keep whatever ModuleBody does today.

I could instead catch ClassCastException in the apply methods and rethrow something more descriptive. That would still happen after the call was committed, it would not give a match result, and it could swallow a ClassCastException thrown from inside the form's own handler. Checking up front touches neither the apply methods nor the handlers, so direct apply calls keep their exact behaviour.

Null needs care. A Java cast lets null through, so today apply1 with selector 5 and a null argument calls lookupInFormEnvironment with null, while instanceof would reject null. To keep every value that works today working, the test cannot be a plain instanceof. I will add one small static helper, rejects, that is true only when the value is non-null and not an instance of the given class. That is exactly the condition under which the cast would throw. Passing Object[].class keeps the array check as loose as the cast, since a String[] passes both.

The untyped selectors still need explicit cases, not delegation. These are 1, 3, 12, 13 and 14 for one argument, 9, 11 and 17 for two, and 10, 26 and 98 for four. If match1 returned super for selector 1, the context would be filled by ModuleBody's generic code and not by the same few assignments used for the typed ids. I would rather every id that this frame routes in apply1 be matched here, so the match and apply methods list the same selectors and can be read side by side. Those untyped cases simply break out of the switch to the shared context-filling lines.

Selector 5 appears in both match1 and match2 because lookupInFormEnvironment has a one-argument and a two-argument form. In both, only the first argument is a Symbol. In match2 the second argument of 4, 5 and 8 stays unchecked, since apply2 passes b through as is.

For selectors 15 and 16 I share one case and check the arguments in order: a against Component, b against String, c against String only when the selector is 15, then d against Object[]. Reporting the first bad position in argument order matters. A fall-through arrangement that checked c for 15 before the common checks would report argument 3 when argument 1 is also wrong, which would be misleading. Selector 16's third argument takes no check, because apply4 never casts it; it only compares it by reference against Boolean.FALSE, and any object, null included, is acceptable there.

Take apply1 with selector 5 and the string "x" reached through the matching path. Today the default match accepts it, apply1 runs (Symbol) a, and a ClassCastException comes out of the frame. After the change, rejects("x", Symbol.class) is true and match1 returns NO_MATCH_BAD_TYPE | 1 before apply1 is reached. Kawa probably turns that into a wrong-type error that names the first argument. With null in place of "x", rejects is false, the context is filled with pc 1, and apply1 calls lookupInFormEnvironment(null) exactly as it does now.

A second case is selector 15 with a Component, two strings and a java.util.List as the fourth argument. Today that reaches (Object[]) d and throws. After the change, the first three checks pass and the fourth returns NO_MATCH_BAD_TYPE | 4. With a String[] as the fourth argument, both today's cast and the new check accept it, and dispatchEvent runs.

Some text has to change along with the code. The apply1 Javadoc currently says the casts throw ClassCastException on other types. That stays true for direct calls but no longer describes calls matched through match1, so I will say both. The class Javadoc only says the frame runs the body each id selects, so it gains a sentence saying the typed hooks have their arguments checked at match time. The new imports are CallContext and MethodProc from gnu.mapping, a package the file already uses.

Nothing else moves. The apply methods keep their switches, return values and casts. The one-argument-events remark and the hook numbering in the header comment stay true. The no-argument ids 18 to 97 gain no match0 override, because apply0 casts nothing and arity is all the default needs to check. Screen1 is built through Robolectric's activity setup and never calls the frame's methods by hand, so that path does not change.

A test should pin down the boundaries rather than the happy path alone. It should check that match1 with selector 5 returns NO_MATCH_BAD_TYPE | 1 for a string and 0 for null or a Symbol, and that after a 0 result the context's pc is 1 and value1 holds the argument. For match4 with selector 15, it should check that a bad first and fourth argument together report position 1, and that a non-String third argument reports 3. It should also check that selector 16 accepts any third value. Finally, an unlisted selector such as 99 should give the same result as ModuleBody's own match.

@@ -13,12 +13,15 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 /**
  * Runs the body that each ModuleMethod id of Screen1 selects; the ids are given in
- * Screen1's constructor.
+ * Screen1's constructor. Calls matched through a CallContext have the arguments of the typed
+ * hooks checked before they are applied.
  */
 public class Screen1$frame extends ModuleBody {
    /**
@@ -206,8 +209,9 @@
    }
 
    /**
-    * One-argument ids cover only runtime hooks here; the (Bundle) and (Symbol) casts throw
-    * ClassCastException on other types.
+    * One-argument ids cover only runtime hooks here. Called directly, the (Bundle) and (Symbol)
+    * casts throw ClassCastException on other types; a call matched through match1 is turned away
+    * before it reaches them.
     */
    @Override
    public Object apply1(ModuleMethod method, Object a) throws Throwable {
@@ -239,6 +243,40 @@
    }
 
    /**
+    * Accepts the one-argument ids of apply1 after checking the types it casts to. A value of the
+    * wrong type is reported as a bad first argument instead of reaching the cast; null still
+    * passes, as it does through the cast.
+    */
+   @Override
+   public int match1(ModuleMethod method, Object a, CallContext ctx) {
+      switch (method.selector) {
+      case 2:
+         if (rejects(a, Bundle.class)) {
+            return MethodProc.NO_MATCH_BAD_TYPE | 1;
+         }
+         break;
+      case 5:
+      case 7:
+         if (rejects(a, Symbol.class)) {
+            return MethodProc.NO_MATCH_BAD_TYPE | 1;
+         }
+         break;
+      case 1:
+      case 3:
+      case 12:
+      case 13:
+      case 14:
+         break;
+      default:
+         return super.match1(method, a, ctx);
+      }
+      ctx.value1 = a;
+      ctx.proc = method;
+      ctx.pc = 1;
+      return 0;
+   }
+
+   /**
     * Two-argument ids are the same as in the band screens: binding and event registration on
     * $main, plus lookups at 5 and 17.
     */
@@ -264,6 +302,33 @@
       default:
          return super.apply2(method, a, b);
       }
+   }
+
+   /**
+    * Accepts the two-argument ids of apply2; 4, 5 and 8 need a Symbol, or null, first.
+    */
+   @Override
+   public int match2(ModuleMethod method, Object a, Object b, CallContext ctx) {
+      switch (method.selector) {
+      case 4:
+      case 5:
+      case 8:
+         if (rejects(a, Symbol.class)) {
+            return MethodProc.NO_MATCH_BAD_TYPE | 1;
+         }
+         break;
+      case 9:
+      case 11:
+      case 17:
+         break;
+      default:
+         return super.match2(method, a, b, ctx);
+      }
+      ctx.value1 = a;
+      ctx.value2 = b;
+      ctx.proc = method;
+      ctx.pc = 2;
+      return 0;
    }
 
    /**
@@ -291,4 +356,49 @@
          return super.apply4(method, a, b, c, d);
       }
    }
+
+   /**
+    * Accepts the four-argument ids of apply4. For 15 and 16 the first bad argument, in order, is
+    * reported; 16's third argument is only compared with Boolean.FALSE, so it takes any value.
+    */
+   @Override
+   public int match4(ModuleMethod method, Object a, Object b, Object c, Object d, CallContext ctx) {
+      switch (method.selector) {
+      case 15:
+      case 16:
+         if (rejects(a, Component.class)) {
+            return MethodProc.NO_MATCH_BAD_TYPE | 1;
+         }
+         if (rejects(b, String.class)) {
+            return MethodProc.NO_MATCH_BAD_TYPE | 2;
+         }
+         if (method.selector == 15 && rejects(c, String.class)) {
+            return MethodProc.NO_MATCH_BAD_TYPE | 3;
+         }
+         if (rejects(d, Object[].class)) {
+            return MethodProc.NO_MATCH_BAD_TYPE | 4;
+         }
+         break;
+      case 10:
+      case 26:
+      case 98:
+         break;
+      default:
+         return super.match4(method, a, b, c, d, ctx);
+      }
+      ctx.value1 = a;
+      ctx.value2 = b;
+      ctx.value3 = c;
+      ctx.value4 = d;
+      ctx.proc = method;
+      ctx.pc = 4;
+      return 0;
+   }
+
+   /**
+    * True when a cast of value to type would throw; null passes, as it does through a cast.
+    */
+   private static boolean rejects(Object value, Class<?> type) {
+      return value != null && !type.isInstance(value);
+   }
 }
